Editing a single point of a speed curve is awkward today. The spec only offers a cleanup pass, and that pass keeps the first point it meets at each time. A caller that appends a point with a new rate at an existing time and then cleans up silently gets the old rate back. Removing a point or dragging it to another time means rebuilding the whole list by hand. The spec should be able to set, remove and move one point by its time. Each of these should return a cleaned, sorted spec, with the new value winning over the old one at the same time.

`normalize` is the only operation on the point list. It filters out points with a negative `sourceTimeUs` and clamps finite rates into 0.1 to 5.0, turning non-finite ones into 1.0. It then drops repeated times with a `HashSet`, whose `add` returns false for a time already seen, so the first point at each time survives. Finally it sorts by time and wraps the result in a fresh `CurveSpeedSpec`. That is a sound cleanup rule, but it works against editing. An edit normally arrives as a new point at a time that may already hold one, and the natural move is to append it and normalize. Under the keep-first rule the appended point is exactly the one thrown away.

The curve view that edits these specs probably works around this. It calls `normalize()` and then builds `CurveSpeedSpec(` itself from a hand-assembled list. That workaround belongs in the spec, next to the rule it has to work around, rather than in every caller.

Take points (0, 1.0) and (100, 2.0), and suppose the user sets the point at 100 to 3.0. Today, appending (100, 3.0) and normalizing gives (0, 1.0), (100, 2.0), and the edit is lost. With the new method, setting 100 to 3.0 gives (0, 1.0), (100, 3.0). Setting 50 to 9.0 gives (0, 1.0), (50, 5.0), (100, 2.0), because the rate still goes through the same clamp.

I add three public operations that all key on time, since time is what identifies a point after normalization. `withPoint(sourceTimeUs, rate)` sets a point. `withoutPoint(sourceTimeUs)` removes one. `movePoint(fromTimeUs, toTimeUs)` relocates one and keeps its rate. All three share a private helper, `pointsExcept`, which copies the current points whose time differs from the given one and keeps their order. `withPoint` takes that copy, appends the new point and normalizes. Because every old point at that time is gone before normalization, the keep-first rule can only keep the new one. `withoutPoint` is just the copy, normalized.

I considered changing `normalize` to keep the last point per time instead. That would alter what existing callers get from lists that already contain duplicates. The example in the comment would then yield (100, 0.1) instead of (100, 5.0). Changing the cleanup rule is a larger and riskier step than offering edits that never feed it a conflict. I also considered index-based editing. But indices only mean something after normalization, and the raw `points` list may be unsorted or contain dropped entries, so time is the safer key.

Reusing `normalize` for the final step means the edits never duplicate the clamping, the non-finite rule, the negative-time filter or the sort. Each result is a new spec with its own lazy curve, matching what `normalize` already returns. The intermediate spec built before normalizing costs only a `LazyValue` whose curve is never computed.

`movePoint` needs a rate to carry over. It takes the first point whose time equals `fromTimeUs`, which is the same point `normalize` would have kept. It then removes that time and sets the point at `toTimeUs`, so a point already at the target time is replaced by the moved one. A negative `fromTimeUs` has to be handled separately. Such points are dropped by `normalize`, and moving one to a valid time would quietly revive it, so for a negative source it returns `normalize()` unchanged. The same applies when no point has the source time. Moving from 100 to 40 in (0, 1.0), (100, 2.0) gives (0, 1.0), (40, 2.0). Moving from 0 to 100 gives just (100, 1.0).

There are a few edge cases. `withPoint` with a negative time removes any point at that time and adds one that `normalize` then drops, so the result equals `normalize()`. `withoutPoint` can leave an empty list. The view already checks `points.isEmpty()` before drawing and hit-testing, and building the curve from an empty list is presumably already possible, since `normalize` can return an empty spec today. A NaN rate passed to `withPoint` becomes 1.0 through the existing rule. Nothing about `equals`, `hashCode`, `toString` or `normalize` itself changes, and the comments around the duplicate filter and at the top of the class are extended to mention the new operations.

A test should pin down several behaviours. Replacing an existing time yields the new rate, not the old one. Adding a new time inserts it in sorted order, with the rate clamped. Removing the last point yields an empty spec. Moving onto an occupied time keeps the moved rate. Moving from a negative or absent time equals `normalize()`. The existing example, (100, 9), (0, NaN), (100, 0.05) normalizing to (0, 1.0), (100, 5.0), should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of curve speed points and turns them into a cleaned, sorted copy. The lazily built
  * curve is computed from this instance's points through the adapter kind 12. normalize returns a
- * new spec, which gets its own lazy curve.
+ * new spec, which gets its own lazy curve. withPoint, withoutPoint and movePoint edit one point by
+ * its time and also return a new, normalized spec.
  */
 package app.speed;
 
@@ -35,6 +36,21 @@
         return (SpeedCurve) lazyNormalized.getValue();
     }
 
+    /**
+     * Returns a normalized copy with the point at sourceTimeUs set to rate. A point already at that
+     * time is replaced, so the new rate wins. The rate is cleaned like any other point.
+     */
+    public final CurveSpeedSpec withPoint(long sourceTimeUs, float rate) {
+        ArrayList<CurveSpeedPoint> arrayList = pointsExcept(sourceTimeUs);
+        arrayList.add(new CurveSpeedPoint(sourceTimeUs, rate));
+        return new CurveSpeedSpec(arrayList).normalize();
+    }
+
+    /** Returns a normalized copy without any point at sourceTimeUs. */
+    public final CurveSpeedSpec withoutPoint(long sourceTimeUs) {
+        return new CurveSpeedSpec(pointsExcept(sourceTimeUs)).normalize();
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             return (obj instanceof CurveSpeedSpec) && this.points.equals(((CurveSpeedSpec) obj).points);
@@ -48,6 +64,22 @@
 
     public final String toString() {
         return "CurveSpeedSpec(points=" + this.points + ")";
+    }
+
+    /**
+     * Returns a normalized copy with the point at fromTimeUs moved to toTimeUs, keeping its rate. A
+     * point already at toTimeUs is replaced. If fromTimeUs is negative or has no point, this is the
+     * same as normalize().
+     */
+    public final CurveSpeedSpec movePoint(long fromTimeUs, long toTimeUs) {
+        if (fromTimeUs >= 0) {
+            for (CurveSpeedPoint point : this.points) {
+                if (point.sourceTimeUs == fromTimeUs) {
+                    return withoutPoint(fromTimeUs).withPoint(toTimeUs, point.rate);
+                }
+            }
+        }
+        return normalize();
     }
 
     // Drops negative times, clamps rates to 0.1..5.0 (non-finite becomes 1.0), removes duplicate times and sorts
@@ -70,7 +102,8 @@
         ArrayList arrayList3 = new ArrayList();
         for (Object obj3 : arrayList2) {
             // HashSet.add returns false for a time already seen, so the first point at each time
-            // is kept and later ones are dropped.
+            // is kept and later ones are dropped. Appending a point to replace one at the same
+            // time therefore has no effect; withPoint removes the old point first.
             if (hashSet.add(Long.valueOf(((CurveSpeedPoint) obj3).sourceTimeUs))) {
                 arrayList3.add(obj3);
             }
@@ -80,4 +113,15 @@
         List sortedPoints = ListConverter.sortedWith(arrayList3, Comparator.comparingLong(point -> ((CurveSpeedPoint) point).sourceTimeUs));
         return new CurveSpeedSpec(sortedPoints);
     }
+
+    // Copies the points whose time differs from sourceTimeUs, keeping their order.
+    private ArrayList<CurveSpeedPoint> pointsExcept(long sourceTimeUs) {
+        ArrayList<CurveSpeedPoint> arrayList = new ArrayList<>();
+        for (CurveSpeedPoint point : this.points) {
+            if (point.sourceTimeUs != sourceTimeUs) {
+                arrayList.add(point);
+            }
+        }
+        return arrayList;
+    }
 }
